A network measurement currently keeps whatever time counters and pause count it is given, negative ones included. The watch statistics add these values to running totals: loading, watching, slow-watching and freeze time, plus the wait count. Those totals are only capped from above, so one negative counter quietly removes time or pauses that were really recorded. The time counters and the pause count should never be stored as less than zero, both when every value is passed and when the bitmask constructor fills in defaults. The two rates should stay exactly as given.

The full constructor of NetworkQuality copies all twelve arguments straight into final fields. Its own comment says so plainly: any int value, including a negative one, is accepted. That holds for the two rates, arrivingKbps and neededKbps, and also for the six counters: slowSeconds, measureAgeSeconds, watchingSeconds, pauses, watchingSlowSeconds and unstableSeconds. The bitmask constructor only swaps chosen arguments for defaults of 0, false or null and then hands everything to the full constructor. So it adds no protection of its own either.

The weakness shows up in how the program uses these counters. The watch statistics fold each measurement into running totals. They do totals.waits += report.pauses, and they compute loading, measured, slow and freeze time as network.<counter>Seconds * 1000L plus the previous total. Each time total goes through coerceAtMost with 3600000L. That is a ceiling only, so nothing stops a total from falling. A measurement carrying slowSeconds of -5 takes five seconds off the loading total. A pauses value of -2 lowers the wait count. A counter of seconds or pauses has no meaning below zero, so this is a bug in the value type: it hands out numbers its consumers cannot use safely.

I want the fix inside this class rather than in each consumer. The record is the one place every measurement passes through. Both constructors end in the full one, so a single rule applied there covers the bitmask path too, whatever mask the caller passes. Clamping at each summation site would mean touching several call sites and remembering the rule at every new one. Meanwhile equals, hashCode and toString would still report the raw negative value.

Next I choose between rejecting and clamping. Throwing an IllegalArgumentException would turn a bad measurement into a crash in the middle of statistics gathering, and a number that slightly undershoots is not worth that. Storing 0 matches what the bitmask path already uses as the default for every one of these counters except slowSeconds, which has no mask bit. So a negative counter now reads exactly like "nothing measured", which is the honest meaning. I add a small private static helper that returns the value when it is zero or positive and 0 otherwise. I call it for the six counters.

The rates I leave alone on purpose. arrivingKbps and neededKbps are not summed by the consumers; they are copied as the current bandwidth and bitrate. A negative rate there probably stands for an unknown value somewhere upstream. Forcing it to 0 would change what those readers get today without fixing any total. The flags, level and proofs are not numbers and are unaffected. The constructor comment has to be rewritten, because "stores every argument as given" becomes false for the counters while staying true for the rates.

Since clamping happens before the fields are assigned, equals, hashCode and toString need no change. They already work from the stored fields, so they see the clamped values consistently. Two measurements built with slowSeconds of -3 and of 0, all else equal, now compare equal and hash alike. That is correct, because they now hold the same state. toString prints slowSeconds=0 for the first one instead of slowSeconds=-3.

The bitmask constructor's comment says a set bit replaces an argument with its default and that the other arguments pass unchanged. That stays true for any value a caller rightly passes. Still, a reader should learn that the result goes through the full constructor's rule, so I add one sentence there. The header comment at the top of the file describes the record's fields. I extend it to say that counters are never stored negative. I also put a short doc comment above slowSeconds so that anyone reading the fields knows all six counters are at least 0.

Here is one example through the present lines. new NetworkQuality(true, 500, 800, -5, "lenta", 2, 30, -2, 10, false, 0, null, 3584) stores slowSeconds -5 and pauses -2. The mask 3584 only defaults unstable, unstableSeconds and proofs. A consumer holding a loading total of 20000 ms then computes -5000 + 20000 = 15000 ms, and a wait total of 4 becomes 2. With the new lines, the same call stores slowSeconds 0 and pauses 0. The loading total stays 20000 ms and the wait total stays 4. arrivingKbps 500 and neededKbps 800 are stored as before, and so is watchingSeconds 30.

A second example covers the existing mask 496 path. The watch statistics use it to build a measurement that only reports a freeze: false, 0, 0, 0 and then zeroes, with the unstable flag and unstableSeconds supplied. If unstableSeconds arrives as -1, the freeze total shrinks by a second today. With the change it adds nothing. A positive unstableSeconds such as 7 is stored as 7 in both versions, so the usual path behaves exactly as before.

There are a few edge cases. Integer.MIN_VALUE becomes 0, with no overflow, because the helper compares instead of negating. Zero stays zero. Integer.MAX_VALUE passes unchanged; the consumers' ceiling already deals with large values, and this task is only about the floor. The fields remain public final, so nothing can change them after construction and reintroduce a negative value. Field names, constructor signatures, the mask bits and the Network( label in toString are all untouched. Every existing call therefore still compiles and gets the same object whenever its counters are non-negative.

A test should pin down several things. Each of the six counters given as -1 reads back as 0, and each given as 5 reads back as 5. arrivingKbps and neededKbps given as -1 read back as -1. Passing Integer.MIN_VALUE for pauses yields 0. The same negative arguments through the bitmask constructor, with a mask that leaves them in place such as 0, also yield 0. Finally, instances built from -3 and from 0 for one counter are equal and share a hashCode.

The change stays in one file and one concern. It brings the comments at the top, above the counter fields and on both constructors in line with the new rule, plus one private helper that keeps the six assignments short and uniform.

@@ -2,7 +2,9 @@
  * Value record of one network measurement: a slow flag with arriving and needed rates in kbps, a
  * level string, time counters, a pause count, an unstable flag and an optional NetworkProofs.
  * equals, hashCode and toString each cover all twelve fields, and a second constructor sets chosen
- * fields to defaults from a bitmask before delegating to the full one.
+ * fields to defaults from a bitmask before delegating to the full one. The time counters and the
+ * pause count are never stored negative: the full constructor turns a negative one into 0, while
+ * the two rates are kept exactly as given.
  */
 package app.panel;
 
@@ -10,6 +12,10 @@
     public final boolean slow;
     public final int arrivingKbps;
     public final int neededKbps;
+    /**
+     * slowSeconds, measureAgeSeconds, watchingSeconds, pauses, watchingSlowSeconds and
+     * unstableSeconds are always 0 or more, because callers add them to running totals.
+     */
     public final int slowSeconds;
     /**
      * level and proofs are the only reference fields, and hashCode maps a null in either to 0.
@@ -116,28 +122,40 @@
      * watchingSeconds, 128 pauses, 256 watchingSlowSeconds, 512 unstable, 1024 unstableSeconds and
      * 2048 proofs; the first four arguments have no bit and always pass through. Example: mask
      * 2064 (16 + 2048) yields a null level and null proofs and leaves the other arguments
-     * unchanged.
+     * unchanged. The resulting values still go through the full constructor, so a counter that
+     * is not defaulted and is negative is stored as 0.
      */
     public NetworkQuality(boolean slow, int arrivingKbps, int neededKbps, int slowSeconds, String level, int measureAgeSeconds, int watchingSeconds, int pauses, int watchingSlowSeconds, boolean unstable, int unstableSeconds, NetworkProofs networkProofs, int mask) {
         this(slow, arrivingKbps, neededKbps, slowSeconds, (mask & 16) != 0 ? null : level, (mask & 32) != 0 ? 0 : measureAgeSeconds, (mask & 64) != 0 ? 0 : watchingSeconds, (mask & 128) != 0 ? 0 : pauses, (mask & 256) != 0 ? 0 : watchingSlowSeconds, (mask & 512) != 0 ? false : unstable, (mask & 1024) != 0 ? 0 : unstableSeconds, (mask & 2048) != 0 ? null : networkProofs);
     }
 
     /**
-     * Stores every argument as given, with no checks, so any int value, including a negative one,
-     * is accepted.
+     * Stores the flags, the two rates, level and proofs as given, so a rate may be any int value,
+     * including a negative one. slowSeconds, measureAgeSeconds, watchingSeconds, pauses,
+     * watchingSlowSeconds and unstableSeconds are stored as given when zero or positive and as 0
+     * when negative, because callers add them to running totals and a negative value would take
+     * time or pauses away from those totals.
      */
     public NetworkQuality(boolean slow, int arrivingKbps, int neededKbps, int slowSeconds, String level, int measureAgeSeconds, int watchingSeconds, int pauses, int watchingSlowSeconds, boolean unstable, int unstableSeconds, NetworkProofs networkProofs) {
         this.slow = slow;
         this.arrivingKbps = arrivingKbps;
         this.neededKbps = neededKbps;
-        this.slowSeconds = slowSeconds;
+        this.slowSeconds = atLeastZero(slowSeconds);
         this.level = level;
-        this.measureAgeSeconds = measureAgeSeconds;
-        this.watchingSeconds = watchingSeconds;
-        this.pauses = pauses;
-        this.watchingSlowSeconds = watchingSlowSeconds;
+        this.measureAgeSeconds = atLeastZero(measureAgeSeconds);
+        this.watchingSeconds = atLeastZero(watchingSeconds);
+        this.pauses = atLeastZero(pauses);
+        this.watchingSlowSeconds = atLeastZero(watchingSlowSeconds);
         this.unstable = unstable;
-        this.unstableSeconds = unstableSeconds;
+        this.unstableSeconds = atLeastZero(unstableSeconds);
         this.proofs = networkProofs;
     }
+
+    /**
+     * Returns value when it is zero or positive and 0 otherwise; the comparison never negates,
+     * so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
